The repository module can only make its repositories eager all together, through the module-wide createdAtStart flag, and the app builds it with that flag off, so every repository is built lazily on first lookup. There is no way to have just one or two of them, such as the auth or user repository, built at start while the rest stay lazy. I want to be able to name a few of the ten repositories to be built at start. Naming a class the module does not register should fail right away. The existing shared instance and its behaviour must stay exactly as they are.

Today invoke reads the module's createdAtStart flag once into `debug` and, after each of the ten registrations, adds that SingleInstanceFactory to the module's eager set only when the flag is on. So eagerness is all or nothing. With the module built with false, as the app does with INSTANCE, every repository waits for its first get. Choosing a few repositories to warm up at start would mean turning the flag on and building all ten, or moving those few into a separate module.

The object is a Function1 that Koin runs against a new Module, so the natural place for a per-repository choice is state on that object, fixed when it is constructed. I plan to add a constructor that takes a Set of repository classes. The no-argument constructor delegates to it with an empty set, so INSTANCE and every current use behave as before. The set is copied into an unmodifiable HashSet, so a caller cannot change the choice after the module has been built.

I considered adding an `||` check against the set at each of the ten `if (debug)` blocks. That spreads the same test over ten places. Instead I keep a static array of the ten repository classes, in the order invoke registers them. At the end of invoke, when the flag is off, I gather the ten registrations into an array in that same order, walk both arrays together, and add to `hashSet` each registration whose class is in the set. When the flag is on, all ten are already in the eager set and the loop is skipped. The order of the two arrays has to match. I state that next to the static array so anyone adding an eleventh repository updates both.

The same array lets the constructor reject a class that the module does not register, by throwing IllegalArgumentException. Without that check, a mistyped class would be accepted silently and nothing would become eager. The array has to be declared before INSTANCE. Static initialisers run in textual order, and if the array came after INSTANCE it could still be null when that constructor runs. An empty set never reads the array, so that order would not fail today, but it would be a trap. I move INSTANCE below the array.

Some comments become false and need updating: the class Javadoc calling the object stateless, the file header saying only the flag decides eagerness, and the comment above `debug` saying that with false no registration enters the eager set. The Unit return and the ten mappings do not change, so the closing comment stays true. The new code needs `Arrays`, `Collections` and `Set` next to the existing `HashSet` import, all from the standard library.

Here is one example. With INSTANCE under `module(false, …)`, `debug` is false and the loop finds the set empty, so `hashSet` gets nothing, the same as today. With a module built from a set holding only `AuthRepository.class`, also under false, today there is no way to ask for this. Under the new lines, `authRegistration` alone is added to the eager set, and the other nine stay lazy. Under `module(true, …)` the ten registrations are added by the existing blocks, and the loop is skipped, so no factory is added twice. Adding twice would be harmless for a HashSet anyway.

Edge cases: a set containing `String.class` throws at construction, before any module exists. A null set throws NullPointerException from the loop that checks it, which I think is acceptable for a constructor argument. Passing all ten classes is the same as turning the flag on for this module alone.

A test should check three things. INSTANCE under false leaves the eager set empty. A module built with a set containing AuthRepository.class, under false, has exactly one eager factory, whose primary type is AuthRepository. Constructing with an unregistered class throws IllegalArgumentException. It is also worth asserting that the static array and the registration order agree, by building with each class alone and checking that the matching primary type comes out.

@@ -4,11 +4,15 @@
  * passes in the Module, and each entry wraps a BeanDefinition in a SingleInstanceFactory saved
  * under a key from the repository's full class name. When the module's createdAtStart flag is on,
  * each registration also joins the eager set so that Koin builds it at start. AppModules passes
- * false, so here they stay lazy.
+ * false, so here they stay lazy. A RepositoryModule built with a set of repository classes also
+ * puts just those registrations into the eager set when the flag is off; INSTANCE names none.
  */
 package app.di;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,13 +39,39 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Stateless one-argument lambda object that ModuleDSLKt.module runs against a new Module.
+ * One-argument lambda object that ModuleDSLKt.module runs against a new Module. Besides the
+ * module's createdAtStart flag, it holds a fixed set of repository classes that join the eager
+ * set on their own.
  */
 public final class RepositoryModule extends Lambda implements Function1 {
+    // The ten repository classes in the order invoke registers them; keep both in step. Only
+    // these may be named as eager. Declared before INSTANCE so it is set when constructors run.
+    private static final Class<?>[] REPOSITORY_TYPES = {
+        AIBrowserRepository.class, AppRepository.class, AuthRepository.class, ChatRepository.class,
+        FileChatRepository.class, FileRepository.class, FeedRepository.class, GoatRepository.class,
+        MyAIRepository.class, UserRepository.class
+    };
+
     public static final RepositoryModule INSTANCE = new RepositoryModule();
 
+    private final Set<Class<?>> eagerRepositories;
+
     public RepositoryModule() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Marks the given repository classes to be built at start even when the module's
+     * createdAtStart flag is off; a class this module does not register is rejected.
+     */
+    public RepositoryModule(Set<Class<?>> eagerRepositories) {
         super(1);
+        for (Class<?> type : eagerRepositories) {
+            if (!Arrays.asList(REPOSITORY_TYPES).contains(type)) {
+                throw new IllegalArgumentException("Not a repository registered here: " + type);
+            }
+        }
+        this.eagerRepositories = Collections.unmodifiableSet(new HashSet<Class<?>>(eagerRepositories));
     }
 
     /**
@@ -67,7 +97,7 @@
         // The eager set is fetched once and shared by all the registrations below.
         HashSet hashSet = serviceRegistry.getEagerInstances();
         // The module's createdAtStart flag, read once; for the module AppModules builds with
-        // false, no registration here enters the eager set.
+        // false, only repositories named at construction enter the eager set, and INSTANCE names none.
         boolean debug = serviceRegistry.get_createdAtStart();
         if (debug) {
             hashSet.add(registration);
@@ -141,6 +171,19 @@
         if (debug) {
             hashSet.add(userRegistration);
         }
+        // Repositories named at construction join the eager set on their own, so they are built at
+        // start while the others stay lazy; with the module flag on, all ten are already there.
+        if (!debug) {
+            SingleInstanceFactory[] registrations = {
+                registration, appRegistration, authRegistration, chatRegistration, fileChatRegistration,
+                fileRegistration, feedRegistration, goatRegistration, myAiRegistration, userRegistration
+            };
+            for (int i = 0; i < REPOSITORY_TYPES.length; i++) {
+                if (this.eagerRepositories.contains(REPOSITORY_TYPES[i])) {
+                    hashSet.add(registrations[i]);
+                }
+            }
+        }
         // Returns Unit to fit Function1; the module's content is the ten mappings saved above.
         return Unit.INSTANCE;
     }
